A welfare package records who created it, who last updated it, and when each happened. Today each of those four values can only be set on its own. Code that stamps a package has to remember to set the person and the time together, and to start the update stamp at creation. Nothing stops an update time earlier than the creation time, and a caller cannot easily ask whether a package has changed since it was created. Add a way to stamp creation and update in one step, with an out-of-order update refused. Also add a simple way to tell whether the package was updated after creation. The existing setters and getters must keep working exactly as they do now.

The class is a plain mutable bean. Among its fields are two audit pairs: createBy with createTime, and lastUpdateBy with lastUpdateTime. Each field has its own getter and setter, and every setter just assigns its argument. So the bean has no notion that these fields belong together. A caller that records an update through setLastUpdateBy can forget setLastUpdateTime and leave a name beside a stale time. A caller that creates a package can set only the creation pair and leave the update pair null and zero. The setters also accept any time at all. For example, with createTime at 1000, setLastUpdateTime(900) is accepted, and the package then claims it was last updated before it existed.

What I want is a pair of stamping operations that sit on top of the existing fields. markCreated(createBy, createTime) writes the creation pair and copies the same values into the update pair. That way a freshly created package reads as created and last touched by the same person at the same moment. markUpdated(lastUpdateBy, lastUpdateTime) writes the update pair together. It throws IllegalArgumentException when the given time is earlier than the recorded createTime, and it checks before assigning anything, so a refused call leaves both update fields as they were.

I keep the individual setters exactly as they are and do not add checks to them. The package is probably filled from server responses, field by field, in whatever order a mapper chooses. If setLastUpdateTime started refusing values below createTime, a mapper that happens to set lastUpdateTime before createTime would see the check against the default createTime of zero. A mapper that sets them in the other order could start failing on records that load fine today. The ordering rule belongs in the operation that means "an update happened now", not in the raw field writes. The class comment and the new field comments say this plainly: the setters still change each field on its own.

The same reasoning rules out a setter that takes both name and time. It would look like an overload of an existing bean setter, and bean tools could get confused by a two-argument set method next to the one-argument ones. The mark prefix keeps the new methods clearly out of the property space.

For the question "has this package changed since it was created", I add wasUpdatedAfterCreation(), which returns lastUpdateTime > createTime. I deliberately avoid a get or is prefix. The class already has a comment pointing out that isSelected makes bean tools see a selected property. A new isUpdated or getUpdatedAfterCreation would likewise turn into a derived property, and a JSON writer that walks getters would then start emitting it. The stored shape of the bean must not change, so the new query stays outside the naming convention. No new fields are added either, so anything that serializes by fields sees the same shape as before.

The comparison is strict on purpose. After markCreated("ops", 1000), both times are 1000 and wasUpdatedAfterCreation() returns false, which is the right answer for an untouched package. After markUpdated("ops", 1500), lastUpdateTime is 1500 against a createTime of 1000, so it returns true. markUpdated refuses only times strictly below createTime. An update stamped with exactly the creation time is accepted and simply leaves the package reading as not updated after creation. That matches how a same-instant save would look.

Take two example inputs. Under the present lines, with createTime 1000, calling setLastUpdateBy("ops") and setLastUpdateTime(900) stores both values with no complaint. Under the new lines, markUpdated("ops", 900) throws IllegalArgumentException with a message naming 900 and the createTime 1000. lastUpdateBy and lastUpdateTime keep whatever they held before. The old path through the two setters still stores 900 exactly as today, so nobody relying on it sees a difference. Second, a package built with markCreated("ops", 2000) has getCreateBy() and getLastUpdateBy() both "ops", and getCreateTime() and getLastUpdateTime() both 2000. Done through setCreateBy and setCreateTime alone, the update pair would still be null and 0.

There are a few edge cases. createTime starts at zero when nothing has set it. In that state markUpdated accepts any non-negative time and refuses negative ones, because those are below zero. That seems acceptable: a negative time is not a meaningful stamp here. Calling markCreated on a package that already has an update stamp overwrites the update pair as well. I document that, because re-stamping creation means the package is being treated as new. Null names are not rejected, in line with the plain setters, which accept null today. The time arguments carry no assumption about units. The methods compare and copy whatever longs they are given, so I say nothing about milliseconds and do not read the clock inside the bean. Reading the clock would also make the methods harder to test.

Beyond the three methods, the comments have to follow. The file-level comment describes the fields and the selected flag. I extend it to mention that the stamps can be written as pairs and that an update predating creation is refused. The sentence about selected changing only through setSelected remains true, since nothing here touches that flag. I also put short comments on createTime and lastUpdateBy. They state that markCreated and markUpdated write the pairs together while the separate setters still write single fields, so nobody reading the fields assumes an invariant the setters do not enforce.

Existing callers are unaffected. The detail class hands a package in through setWelfarePackageInfo, and the project detail holds a list of packages through setPackageList. Neither needs anything new. The existing getters and setters keep their names, signatures and behaviour, so every current use compiles and gets the same values. Adoption of the stamping methods can happen gradually wherever packages are created or edited.

A test should pin down four things. First, markCreated fills all four audit fields from its two arguments. Second, markUpdated changes only the update pair and leaves the creation pair alone. Third, markUpdated with a time one below createTime throws and leaves both update fields unchanged, while a time equal to createTime is accepted. Fourth, wasUpdatedAfterCreation is false right after markCreated and becomes true only once an update with a later time is recorded. One more case is worth having: after a refused markUpdated, wasUpdatedAfterCreation still reports what it reported before the call. That confirms the refusal leaves no partial write.

@@ -2,15 +2,27 @@
  * Mutable bean for one welfare package: name, image path, delivery range, status string, owning
  * project id, present count, and who created and last updated it and when. Next to these sits a
  * selected flag that starts false and changes only through setSelected.
+ *
+ * The creation and update stamps can be written one field at a time through the setters, or as
+ * pairs through markCreated and markUpdated, so that the person and the time of each stamp are
+ * recorded together. markUpdated refuses an update time that predates the creation time.
  */
 package cn.soltavia.www.union.module;
 
 public class WelfarePackageInfo {
     private String createBy;
+    /**
+     * Paired with createBy. markCreated sets both together and also copies them into the last
+     * update pair; setCreateBy and setCreateTime still change each field on its own.
+     */
     private long createTime;
     private String deliveryRange;
     private int id;
     private String imagePath;
+    /**
+     * Paired with lastUpdateTime. markUpdated sets both together and refuses a time earlier than
+     * createTime; the individual setters still accept any value.
+     */
     private String lastUpdateBy;
     private long lastUpdateTime;
     private String packageName;
@@ -55,6 +67,16 @@
         return this.lastUpdateTime;
     }
 
+    /**
+     * Tells whether the package was stamped as updated at a later time than it was created. A
+     * package whose update time still equals its creation time, as markCreated leaves it, counts
+     * as not updated. Named without a get or is prefix so bean tools do not treat it as a
+     * property.
+     */
+    public boolean wasUpdatedAfterCreation() {
+        return this.lastUpdateTime > this.createTime;
+    }
+
     public String getPackageName() {
         return this.packageName;
     }
@@ -87,6 +109,18 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Records who created the package and when in one call. The last update pair is set to the
+     * same values, so a freshly created package reads as created and last touched by the same
+     * person at the same moment. Any earlier update stamp is overwritten.
+     */
+    public void markCreated(String createBy, long createTime) {
+        this.createBy = createBy;
+        this.createTime = createTime;
+        this.lastUpdateBy = createBy;
+        this.lastUpdateTime = createTime;
+    }
+
     public void setDeliveryRange(String deliveryRange) {
         this.deliveryRange = deliveryRange;
     }
@@ -104,6 +138,21 @@
     }
 
     public void setLastUpdateTime(long lastUpdateTime) {
+        this.lastUpdateTime = lastUpdateTime;
+    }
+
+    /**
+     * Records who last updated the package and when in one call. An update time earlier than the
+     * recorded creation time is refused, and the package is then left unchanged.
+     *
+     * @throws IllegalArgumentException if lastUpdateTime is earlier than the creation time
+     */
+    public void markUpdated(String lastUpdateBy, long lastUpdateTime) {
+        if (lastUpdateTime < this.createTime) {
+            throw new IllegalArgumentException("lastUpdateTime " + lastUpdateTime
+                    + " is earlier than createTime " + this.createTime);
+        }
+        this.lastUpdateBy = lastUpdateBy;
         this.lastUpdateTime = lastUpdateTime;
     }
 
